The download test only infers a resume from the first size report, so a client that reports the partial length and then fetches the whole file again would still pass. Nothing checks what the client asks the server for, how many bytes it takes, or that its progress reports make sense. One long test also mixes the small, large, missing and Range-ignoring cases, so a failure does not say which behaviour broke. The suite should show that a resume asks for and receives only the missing bytes, and that progress never goes backwards or overshoots, with each case in its own test.

Today `downloadsWholeOrResumesALargePartialFile` runs four scenarios in a row: a small file over a 1000-byte partial copy, a large file over a 105000-byte partial copy, a missing file, and a large file from an inline server that always answers 200 with every byte. The `download` helper writes the partial file, attaches a listener that records "started", then "resumed" or "written" depending on whether the first `onDownloadSize` report equals `part`, then "complete" or "failed". Finally it compares the saved file with the expected bytes.

The weak spot is how "resumed" is decided. It rests only on the first size report being 105000. A client that reads the partial file's length, reports it, and then asks for the whole file without a Range header would still produce "[started, resumed, complete]". It only has to overwrite the file from the start for the byte comparison to pass. The HOST server gives no view of the request headers or of how much it sent, so the test cannot tell a real resume from a full download that reports progress oddly. The Range-ignoring case has the opposite gap. Its comment says the client asks for a range and the server ignores it, but nothing checks that the client asked at all. "written" there could equally come from a client that never tried to resume.

I want a loopback server whose handling the test controls, used for both large-file cases. It records the start offset of each request's Range header, or -1 when there is none, and the number of body bytes it sends. A flag decides whether it honours the range. When honoured, it answers 206 with a Content-Range and only the bytes from that start. Otherwise it answers 200 with everything. The inline handler in the current test is already this server with the flag off, so folding it into a shared `serve` helper costs little and removes the duplicated setup.

With the honouring server and a 105000-byte partial file, the new test expects the listener calls "[started, resumed, complete]", the recorded starts "[105000]", and served bytes equal to `largeBytes.length - 105000`. For a large image of, say, 140000 bytes that is 35000 served bytes, where a client that refetched everything would show 140000. With the ignoring server, the starts must still be "[105000]", which proves the client tried to resume. Served bytes must be the full length, and the listener calls stay "[started, written, complete]" as today. Both checks assume the client makes a single GET per download. The existing inline server already wrote a body for every request, so that is probably how the download works, but it is the assumption the new starts checks pin down.

I parse the header with a pattern of the form `bytes=(\d+)-\d*` and only use the start. A `bytes=105000-` request or a closed `bytes=105000-139999` both record 105000, so the test does not depend on which form the client sends. A start of 0, a missing header, or a start at or past the end of the body falls back to a 200 with the whole file. That keeps the server sane if a client sends something odd. In that case the starts list still reports it and the assertion shows what arrived.

Counting has to happen before the body is written. The handler runs on the server's thread, and the client can finish reading and return from `TorvivexDownload.download` before `write` returns on the other side. If I added to the counter afterwards, the test thread could read a stale value. So `served.addAndGet` and `starts.add` run before `sendResponseHeaders`. The starts list is wrapped with `Collections.synchronizedList` because the handler thread writes it and the test thread reads it. `AtomicLong` covers the byte count.

The second sharpening is inside the `download` helper. It now keeps every size report, not only the first. When the download is expected to succeed, it checks that no report exceeds the expected length and that reports never decrease. A resume that counts the partial bytes twice would overshoot on a large file. A rewrite that forgot to reset its counter would start high and then jump. Both show up as a bad progress sequence even when the final file is right. I deliberately do not require the last report to equal the full length, or say anything about `total`. The listener may throttle its reports or pass `total` in a different sense on a 206 reply, and I cannot pin either down from here. The message of that assertion is the whole list of sizes, matching how the other tests use the reply text as the message.

Splitting the old test follows from this. Small-file rewriting and the missing-file failure stay together against HOST, with the same assertions and comments. The resume against HOST becomes `resumesALargePartialFile`. The two local-server cases become their own tests. Each large-file test needs the same bytes and the same "well over 105000" guard, so a small `largeBytes` helper starts the shared server, fetches `HOST + LARGE`, asserts the length is over 110000 and returns the bytes. Every check in the old test survives unchanged in one of the four new tests, and the local-server tests only add checks.

The old test built its URL from the inline server's port. The `urlOf` helper does the same for any `HttpServer` from `serve`, so the Range-ignoring test can reuse the existing `try` block and its `finally` that stops the server. The comment there about freeing the port still holds.

Some alternatives are worth ruling out. I could look for a Range endpoint on the HOST server, but it offers no view of headers or byte counts, and adding that belongs to another file. I could also assert the exact header text "bytes=105000-", but that ties the test to one legal spelling of the request, and the start offset is what matters. A mock of the HTTP layer inside the client is also out. The test exists to exercise the real download path over a socket, as the current Range-ignoring case already does.

The new imports are `Collections`, `AtomicLong`, `Matcher` and `Pattern`, all standard library. `HttpServer`, `HttpExchange`, `HttpHandler`, `InetAddress` and `InetSocketAddress` are already imported for the inline server. The Range pattern and the large-image path become private constants next to HOST and DEAD, so the pattern is compiled once and the path is written once.

One edge case is the "written" decision in the Range-ignoring test. The server returns 200 and the client starts over, so its first report is presumably 0 or some chunk of the fresh file, not 105000. The listener records "written", and the new size checks demand that later reports only grow from there and stay within the full length. If the client instead appended the full 200 body after the kept partial bytes, the byte comparison would already fail. The size check would add evidence, because the reports would go past the full length.

Nothing here changes the production code, the HOST paths or the other tests. Callers of the test class do not exist. The old method name disappears, but test runners find tests by annotation, so nothing depends on it.

@@ -38,9 +38,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +63,10 @@
 	 * failure path.
 	 */
 	private static final String DEAD = "http://127.0.0.1:1";
+	/** The large image on HOST, well over the 105000-byte partial file the resume tests write. */
+	private static final String LARGE = "/img/dl-large.png?w=260&h=200";
+	/** A Range request header; only the start offset is read, so open and closed ranges both match. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-\\d*");
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -150,39 +158,59 @@
 	}
 
 	@Test
-	public void downloadsWholeOrResumesALargePartialFile() throws Exception {
+	public void downloadsASmallFileWholeAndFailsOnAMissingOne() throws Exception {
 		TestSupport.server();
 		String small = HOST + "/img/dl-small.png?w=40&h=30";
-		String large = HOST + "/img/dl-large.png?w=260&h=200";
-		// The expected bytes are fetched straight from the URL, so each saved file can be compared
+		// The expected bytes are fetched straight from the URL, so the saved file can be compared
 		// byte for byte.
 		byte[] smallBytes = new URL(small).openStream().readAllBytes();
-		final byte[] largeBytes = new URL(large).openStream().readAllBytes();
-		// The large file must be well over the 105000-byte part used below, so the resume still
-		// has bytes left to fetch.
-		assertTrue(largeBytes.length > 110000);
 		// a partial file is rewritten if the download is under 100 KB, else resumed
 		assertEquals("[started, written, complete]", download(small, smallBytes, 1000).toString());
-		assertEquals("[started, resumed, complete]", download(large, largeBytes, 105000).toString());
 		// A missing file ends with started then failed, and download returns null.
 		assertEquals("[started, failed]", download(HOST + "/img/missing-x.png", null, 0).toString());
+	}
+
+	@Test
+	public void resumesALargePartialFile() throws Exception {
+		byte[] largeBytes = largeBytes();
+		// A partial file of a download over 100 KB is resumed rather than rewritten.
+		assertEquals("[started, resumed, complete]", download(HOST + LARGE, largeBytes, 105000).toString());
+	}
+
+	@Test
+	public void resumeAsksForAndGetsOnlyTheMissingBytes() throws Exception {
+		byte[] largeBytes = largeBytes();
+		List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
+		AtomicLong served = new AtomicLong();
+		// This server honours Range, so a real resume asks for the bytes after the partial file
+		// and receives only those.
+		HttpServer ranged = serve(largeBytes, true, starts, served);
+		try {
+			assertEquals("[started, resumed, complete]", download(urlOf(ranged), largeBytes, 105000).toString());
+			// One request, starting where the partial file ends, and no byte of the partial part
+			// sent again.
+			assertEquals("[105000]", starts.toString());
+			assertEquals(largeBytes.length - 105000, served.get());
+		} finally {
+			ranged.stop(0);
+		}
+	}
+
+	@Test
+	public void serverIgnoringRangeGetsTheFileWrittenWhole() throws Exception {
+		byte[] largeBytes = largeBytes();
+		List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
+		AtomicLong served = new AtomicLong();
 		// a server that ignores Range sends the whole file again, which is then written whole
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		whole.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// This server always answers 200 with every byte, whatever Range the request asks
-				// for.
-				ex.sendResponseHeaders(200, largeBytes.length);
-				ex.getResponseBody().write(largeBytes);
-				ex.close();
-			}
-		});
-		whole.start();
+		HttpServer whole = serve(largeBytes, false, starts, served);
 		try {
-			String url = "http://127.0.0.1:" + whole.getAddress().getPort() + "/large.png";
 			// Its first size report is not 105000, so the helper records "written", and the file
 			// equals largeBytes without the 105000-byte part in front.
-			assertEquals("[started, written, complete]", download(url, largeBytes, 105000).toString());
+			assertEquals("[started, written, complete]", download(urlOf(whole), largeBytes, 105000).toString());
+			// The client did ask to resume at 105000; the 200 reply with every byte made it start
+			// over.
+			assertEquals("[105000]", starts.toString());
+			assertEquals(largeBytes.length, served.get());
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			whole.stop(0);
@@ -200,6 +228,8 @@
 			Files.write(file.toPath(), Arrays.copyOf(expected, part));
 		}
 		final List<String> calls = new ArrayList<String>();
+		// Every size report, so the progress can be checked once the download returns.
+		final List<Long> sizes = new ArrayList<Long>();
 		DownloadOptions options = new DownloadOptions.Builder().context(ctx).uri(url).fPath(file.getPath()).build();
 		options.setDownloadListener(new TorvivexSimpleDownloadListener() {
 			public void onDownloadStarted(String uri) {
@@ -207,6 +237,7 @@
 			}
 
 			public void onDownloadSize(String uri, long total, long size) {
+				sizes.add(size);
 				// Only the first size report counts, made while calls holds just "started".
 				if (calls.size() == 1) {
 					// When resuming at 105000 the first report is 105000, so it records "resumed";
@@ -227,9 +258,63 @@
 		// A null expected means failure is expected, so the returned file must be null.
 		if (expected != null) {
 			assertArrayEquals(expected, Files.readAllBytes(got.toPath()));
+			// Progress never goes down and never passes the file's full length, whether the file
+			// was resumed or written from the start.
+			for (int i = 0; i < sizes.size(); i++) {
+				assertTrue(sizes.toString(), sizes.get(i) <= expected.length
+						&& (i == 0 || sizes.get(i) >= sizes.get(i - 1)));
+			}
 		} else {
 			assertNull(got);
 		}
 		return calls;
 	}
+
+	/** Fetches the large image straight from HOST, so each saved copy can be compared byte for byte. */
+	private static byte[] largeBytes() throws Exception {
+		TestSupport.server();
+		byte[] bytes = new URL(HOST + LARGE).openStream().readAllBytes();
+		// The large file must be well over the 105000-byte part the tests use, so the resume still
+		// has bytes left to fetch.
+		assertTrue(bytes.length > 110000);
+		return bytes;
+	}
+
+	/**
+	 * Starts a loopback server that serves body for every path. It records each request's Range
+	 * start (-1 when there is none) and counts the body bytes it sends; with honourRange it answers
+	 * a Range with 206 and the bytes from its start, otherwise 200 with every byte.
+	 */
+	private static HttpServer serve(final byte[] body, final boolean honourRange, final List<Long> starts,
+			final AtomicLong served) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				String range = ex.getRequestHeaders().getFirst("Range");
+				Matcher m = range == null ? null : RANGE.matcher(range.trim());
+				long start = m != null && m.matches() ? Long.parseLong(m.group(1)) : -1;
+				int from = honourRange && start > 0 && start < body.length ? (int) start : 0;
+				// Both are recorded before any byte goes out, so the test thread sees them as soon
+				// as the download returns.
+				starts.add(start);
+				served.addAndGet(body.length - from);
+				if (from > 0) {
+					ex.getResponseHeaders().set("Content-Range",
+							"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+					ex.sendResponseHeaders(206, body.length - from);
+				} else {
+					ex.sendResponseHeaders(200, body.length);
+				}
+				ex.getResponseBody().write(body, from, body.length - from);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL of a file on a server started by serve. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/large.png";
+	}
 }
